When an arrow moves to another week and that week cannot be loaded, the attendance screen stops agreeing with itself. After a failed request the counter goes back, but the label keeps the week that never loaded. After a refused or unreadable reply, neither goes back. A reply that lacks one of the three student lists can also leave the lists partly emptied.

Whenever a week's lists do not arrive in full, the label, the week the arrows count from and the student lists should all stay with the last week shown. Otherwise teachers may read one week's attendance under another week's number.

Both arrow handlers work the same way today. They change intentParamNowWeek, write it to uiShowWeek, and call loadData with a callback that reverses the change. The week on screen is therefore a promise that the reply will match it, and the callback is meant to withdraw that promise when it does not. It fails in two ways, and a third weakness in the success branch would undermine any repair of those two.

The first fault is in the callbacks themselves. They only run intentParamNowWeek++ or intentParamNowWeek-- and never touch uiShowWeek. Take week 5 and a click on the previous arrow: the counter becomes 4 and the label reads 4. If the request fails, the counter returns to 5 but the label still reads 4. Another click on the same arrow takes the counter to 4 again and writes 4 over 4, so to the user the arrow seems to have done nothing.

The second fault is that only onFailure runs the callback. A reply that arrives but has a refused status, an empty body or unparsable content ends in onSuccess, which dismisses the dialog and stops there. From week 5 the counter and the label then both say 4, while the lists still hold week 5. This is the worse case, because nothing on screen hints that the students belong to a different week.

The third weakness is the order of work after a success status. The lists are cleared and only then filled from baseObject.getData(). If the data object or one of its lists is missing, the addAll calls throw, the catch swallows the exception, and the lists have already lost their content. Going back to week 5 would then put the right number above incomplete lists. So the condition has to confirm that the data and all three lists are present before anything is cleared.

For the week itself, I want one place that moves it and one place that shows it. A moveWeek method remembers the week in force before the step, shows the new one, and hands loadData a callback that shows the remembered one. A small showWeek method sets the counter and the label together, so they cannot drift apart in this path. The handlers keep their own bounds checks, and each simply asks for a step of -1 or 1.

I considered adding a setText call to each existing callback. That would cure the first fault with less movement, but it leaves two mirrored blocks that must be kept right separately. Restoring a remembered value is also safer than reversing a step: showing week 5 twice is harmless, while incrementing twice would land on 6. I also considered changing the label only after a successful load, but then the label would lag behind the week being requested, and today it changes at once on the click.

In onSuccess a local flag, loaded, starts false and turns true right after the third list is filled. After the dialog is dismissed, the callback runs if the flag is still false and a callback was given. Setting the flag at that point matters: if refreshing the grid were to throw afterwards, the new week's lists are already in place and the new week number is the correct one. Refused, empty, unparsable and incomplete replies all reach the same check, because the catch lets execution carry on to it.

With the new lines, week 5 and a refused reply for week 4 ends with the counter at 5, the label at 5 and the lists untouched. In the other direction, from week 3 with a limit of 6, a success reply without an absence list goes back to 3 and clears nothing, where today the counter stays at 4 and the lists are damaged. A complete reply for week 4 behaves as before: the lists are refilled in place and the label keeps 4. Loads that pass null as the callback have no earlier week to return to, and the null check keeps them that way.

One consequence deserves a check against the server. If it answers a week without any lessons with a non-success status, or leaves a list out instead of sending an empty one, the arrows will no longer step past that week. I infer that empty lists are the normal form, since the present code already throws when a list is missing, but this still has to be confirmed. I add no new message for a failed load, as that would be a separate decision about wording.

ClockingActivity creates this delegate with only itself as the argument, and that stays valid. A test should step back from week 5 with a transport failure, a refused status, an unparsable body and a missing list, and each time expect 5 in both counter and label with the lists unchanged. It should do the same for a forward step, and confirm that a complete reply keeps the new week.

@@ -3,7 +3,8 @@
  * buttons. Each request fills the activity's three student lists in place and refreshes whichever
  * adapter the grid currently holds. When no week comes in through the intent, the current week is
  * fetched first and becomes both the shown week and the upper limit. An arrow click changes the
- * week before the request and undoes the change through a callback if the request fails. The first
+ * week before the request and goes back to the old week, label included, through a callback when
+ * the new week's lists could not be loaded. The first
  * successful load clicks the sign tab so the grid gets an adapter.
  */
 package com.aldevik.smartschool.surface.clocking;
@@ -63,16 +64,7 @@
                 // Weeks start at 1. At week 1 this only shows a toast, so the counter never
                 // reaches 0 here.
                 if (mActivity.intentParamNowWeek > 1) {
-                    mActivity.intentParamNowWeek--;
-                    mActivity.uiShowWeek.setText("" + mActivity.intentParamNowWeek);
-                    // Passing a rollback undoes the step only when the request fails. For example,
-                    // going from week 5 to 4 and failing brings the counter back to 5.
-                    loadData(new CallBack<Void>() {
-                        @Override
-                        public void onCallBack(Void aVoid) {
-                            mActivity.intentParamNowWeek++;
-                        }
-                    });
+                    moveWeek(-1);
                 } else {
                     mActivity.toast("\u5df2\u5230\u6700\u524d\u4e00\u5468");
                 }
@@ -84,14 +76,7 @@
                 // Going forward is limited by limitMaxWeek. When the current week equals it, a
                 // toast is shown and nothing is loaded.
                 if (mActivity.intentParamNowWeek < mActivity.limitMaxWeek) {
-                    mActivity.intentParamNowWeek++;
-                    mActivity.uiShowWeek.setText("" + mActivity.intentParamNowWeek);
-                    loadData(new CallBack<Void>() {
-                        @Override
-                        public void onCallBack(Void aVoid) {
-                            mActivity.intentParamNowWeek--;
-                        }
-                    });
+                    moveWeek(1);
                 } else {
                     mActivity.toast("\u5df2\u5230\u6700\u65b0\u4e00\u5468");
                 }
@@ -132,7 +117,29 @@
         });
     }
 
-    // 通过intentParamNowWeek 请求对应周的数据，请求失败时由callBack 回退周数
+    /**
+     * Steps the week by the given amount and loads it. When that week's lists do not arrive, the
+     * counter and the label both go back. For example, going from week 5 to 4 and failing shows
+     * week 5 again.
+     */
+    private void moveWeek(int step) {
+        final int oldWeek = mActivity.intentParamNowWeek;
+        showWeek(oldWeek + step);
+        loadData(new CallBack<Void>() {
+            @Override
+            public void onCallBack(Void aVoid) {
+                showWeek(oldWeek);
+            }
+        });
+    }
+
+    // Keeps the counter and the label on the same week.
+    private void showWeek(int week) {
+        mActivity.intentParamNowWeek = week;
+        mActivity.uiShowWeek.setText("" + week);
+    }
+
+    // 通过intentParamNowWeek 请求对应周的数据，没有加载到完整数据时由callBack 回退周数
     private void loadData(final CallBack<Void> callBack) {
         // The dialog may already be showing from loadDataAndLoadWeek, so it is shown only when it
         // is not visible yet.
@@ -149,12 +156,19 @@
         HttpUtil.post(mActivity, postUrl, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int state, Header[] headers, String result) {
+                boolean loaded = false;
                 try {
                     if (result != null && !TextUtils.isEmpty(result)) {
                         Gson sGson = new Gson();
                         ClockingBean baseObject = sGson.fromJson(result, ClockingBean.class);
                         String status = baseObject.getResult();
-                        if (ServerResult.isRequestSuccess(status)) {
+                        // All three lists must be there before the old ones are cleared, so an
+                        // incomplete reply leaves the shown students as they are.
+                        if (ServerResult.isRequestSuccess(status)
+                                && baseObject.getData() != null
+                                && baseObject.getData().getTurnOutList() != null
+                                && baseObject.getData().getAbsenceList() != null
+                                && baseObject.getData().getAttendanceList() != null) {
                             // The lists are cleared and refilled in place rather than replaced.
                             // This keeps the same list objects that the tab delegates passed to
                             // useData in their onCreate.
@@ -164,6 +178,8 @@
                             mActivity.turnOutList.addAll(baseObject.getData().getTurnOutList());
                             mActivity.absenceList.addAll(baseObject.getData().getAbsenceList());
                             mActivity.attendanceList.addAll(baseObject.getData().getAttendanceList());
+                            // From here on the lists belong to the new week, so it must stay.
+                            loaded = true;
                             // Only the adapter now on the grid is notified. The other tabs'
                             // adapters read the new data when their tab sets them back on the
                             // grid.
@@ -185,14 +201,17 @@
                     e.printStackTrace();
                 }
                 // Runs after any outcome of a received reply, including a parse exception or a
-                // refused status. None of those paths runs the rollback callback.
+                // refused status.
                 progressDialog.dismiss();
+                // A reply that did not fill the lists counts as a failed load.
+                if (!loaded && callBack != null) {
+                    callBack.onCallBack(null);
+                }
             }
 
             @Override
             public void onFailure(int state, Header[] headers, String result, Throwable arg3) {
-                // Only a transport failure runs the callback. The initial loads pass null, so a
-                // failure there leaves the week unchanged.
+                // The initial loads pass null, so a failure there leaves the week unchanged.
                 progressDialog.dismiss();
                 if (callBack != null) {
                     callBack.onCallBack(null);
